The update download runs two nearly identical read loops, one that saves the package and one that unpacks the APK. Each has its own buffer, cancellation check, size limit, write and hash update, and the hex formatting of the digests is also written out twice. A fix to one copy can easily miss the other, and the reasons for the ordering are explained beside only one loop. Keep this logic in one place. Nothing a caller can observe should change: same limits, error messages, progress timing, cancellation behaviour and hash comparison.

The function copies bytes twice. The first loop moves the response body into `partFile`, and the second moves the unpacked stream into `partialFile`. Both allocate a 65536-byte buffer, call `ensureActive()` before each read, stop on a negative read, add to a running total, throw if the total passes a declared size, and only then write the chunk and update a `MessageDigest`. The differences are the digest, the limit, the text of the exception, and the progress reporting that only the download does.

The duplication matters because the order of those steps is deliberate. The comments in the download loop explain why cancellation is checked between reads and why the size check comes before the write. The unpacking loop depends on the same two rules but says nothing about them. Someone who changes the second loop has no hint that moving the write above the check would let oversized data reach the disk, and someone who improves the first loop can easily forget the second.

I want one private suspend function, `copyHashed`, that owns the loop and returns the number of bytes copied. It takes the input, the output, the digest, the limit and the message to throw when the limit is passed. The message has to be a parameter because the two present texts differ, "Gói cập nhật vượt kích thước" for the package and "APK vượt kích thước đã khai báo" for the APK. Both are still thrown as `IllegalStateException`.

Progress is the one real asymmetry. I could put the 120 ms throttle inside the shared loop, but then the unpacking step would need a flag to switch it off, and the helper would have to know about `callbackFactory`. Instead, `copyHashed` takes an optional suspend lambda that it calls with the new total after each chunk is written and hashed. The download passes a lambda that holds `lastProgress` and the throttle condition, and the unpacking step relies on the empty default. The lambda must be a suspend type because it switches to `Dispatchers.Main` with `withContext`.

Wrapping the streams in `DigestInputStream` is another way to fold the hashing away. It would hash a chunk as it is read, before the size check, and I would still need a loop for the limit, the cancellation check and the progress. It removes one line from each loop and leaves the rest duplicated, so a plain shared loop is the better choice.

Take a declared `packageSize` of 100000 and a body that fills the buffer on the first two reads. Today the first read brings `downloaded` to 65536, which is written and hashed. The second brings it to 131072, which is above 100000, so the loop throws before writing the second chunk. In `copyHashed`, `total` goes through the same two values against `limit`, and the throw again comes before `output.write`. The file holds 65536 bytes at that moment in both versions.

Now take an `apkSize` of 100000 and reads of 65536 and 34464 bytes. The present loop leaves `extractedBytes` at 100000, and the comparison with `info.apkSize` is satisfied. With the shared loop, `copyHashed` returns 100000, and that value passes out through the nested `use` calls, since each returns the result of its block. `extractedBytes` can therefore become a `val`. An empty stream gives 0 both ways, because the loop ends on the first negative read. For a download with the same sizes, the second chunk still triggers the callback whatever the elapsed time, because the total equals `info.packageSize`.

The hex conversion gets its own small extension, `hexDigest`, on `MessageDigest`. I keep the `equals` calls with `ignoreCase = true` where they are, so each check still shows what it compares. A digest byte of 0x0a still becomes "0a" and 0xff becomes "ff". In the APK check, the digest is still computed only when the size matches, because `||` short-circuits as before. `digest()` resets the object, but each digest is still finished at most once, so that has no effect here.

Little else has to change. The two comments on ordering move into the shared loop, reworded to speak of a limit and of the caller's cleanup, since the `catch` block that deletes both files stays in the calling function. `InputStream` and `OutputStream` need imports for the parameter types. `PackageInputStream` is probably a subclass of `InputStream`, as its name and its use suggest, but that has to be checked because the helper depends on it. The name `downloaded` stays for the final total, as the code after the loop, which guards against a stream that ends early, probably reads it.

A test should pin down the boundary: a stream of exactly the limit is copied whole, and one byte more throws with the message that belongs to that step. It should also cover cancellation between reads, which must still end the copy, and the progress callback, which must fire for the chunk that reaches `packageSize` even within 120 ms of the previous call. An expected hash in uppercase should still be accepted in both checks.

@@ -12,6 +12,8 @@
 import android.os.SystemClock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -39,28 +41,16 @@
             val body = response.body ?: throw IllegalStateException("Không nhận được gói cập nhật")
             body.source().inputStream().use { input ->
                 FileOutputStream(partFile).use { output ->
-                    val buffer = ByteArray(65536)
-                    var downloaded = 0L
                     var lastProgress = 0L
-                    while (true) {
-                        // Checking for cancellation between reads lets a cancelled caller stop the
-                        // transfer, and the catch below then removes the half-written files.
-                        kotlin.coroutines.coroutineContext.ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        downloaded += read
-                        // The size check runs before the write, so an oversized body is never
-                        // stored past the limit: with packageSize 100000, the second 65536-byte
-                        // read brings the total to 131072 and throws without writing.
-                        if (downloaded > info.packageSize) throw IllegalStateException("Gói cập nhật vượt kích thước")
-                        output.write(buffer, 0, read)
-                        packageDigest.update(buffer, 0, read)
+                    val downloaded = copyHashed(
+                        input, output, packageDigest, info.packageSize, "Gói cập nhật vượt kích thước"
+                    ) { total ->
                         val now = SystemClock.elapsedRealtime()
                         // Progress is sent at most once per 120 ms, and also on the chunk that
                         // reaches packageSize, so the caller always sees the final total.
-                        if (now - lastProgress >= 120L || downloaded == info.packageSize) {
+                        if (now - lastProgress >= 120L || total == info.packageSize) {
                             lastProgress = now
-                            withContext(Dispatchers.Main) { callbackFactory(downloaded, info.packageSize) }
+                            withContext(Dispatchers.Main) { callbackFactory(total, info.packageSize) }
                         }
                     }
                     // A stream that ends early would otherwise pass with a short file.
@@ -70,33 +60,21 @@
         }
         // Each digest byte becomes two lowercase hex digits, and the comparison ignores case, so
         // an uppercase expected hash still matches.
-        if (!info.packageSha256.equals(packageDigest.digest().joinToString("") { "%02x".format(it) }, ignoreCase = true)) {
+        if (!info.packageSha256.equals(packageDigest.hexDigest(), ignoreCase = true)) {
             throw IllegalStateException("SHA-256 gói tải không khớp")
         }
         // Unpack the package into partialFile, checking the declared APK size and hash
         val apkDigest = MessageDigest.getInstance("SHA-256")
-        var extractedBytes = 0L
-        partFile.inputStream().buffered().use { stream ->
+        val extractedBytes = partFile.inputStream().buffered().use { stream ->
             PackageInputStream(stream).use { input ->
                 partialFile.outputStream().buffered().use { output ->
-                    val buffer = ByteArray(65536)
-                    while (true) {
-                        kotlin.coroutines.coroutineContext.ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        extractedBytes += read
-                        if (extractedBytes > info.apkSize) {
-                            throw IllegalStateException("APK vượt kích thước đã khai báo")
-                        }
-                        output.write(buffer, 0, read)
-                        apkDigest.update(buffer, 0, read)
-                    }
+                    copyHashed(input, output, apkDigest, info.apkSize, "APK vượt kích thước đã khai báo")
                 }
             }
         }
         // Both the declared size and the hash must match.
         if (extractedBytes != info.apkSize ||
-            !info.apkSha256.equals(apkDigest.digest().joinToString("") { "%02x".format(it) }, ignoreCase = true)
+            !info.apkSha256.equals(apkDigest.hexDigest(), ignoreCase = true)
         ) {
             throw IllegalStateException("APK không khớp SHA-256 hoặc kích thước")
         }
@@ -115,3 +93,35 @@
         throw error
     }
 }
+
+// Copies input to output while hashing it, and returns the number of bytes copied. Fails with
+// limitMessage once the total passes limit; onCopied receives the total after each chunk.
+private suspend fun copyHashed(
+    input: InputStream,
+    output: OutputStream,
+    digest: MessageDigest,
+    limit: Long,
+    limitMessage: String,
+    onCopied: suspend (Long) -> Unit = {}
+): Long {
+    val buffer = ByteArray(65536)
+    var total = 0L
+    while (true) {
+        // Checking for cancellation between reads lets a cancelled caller stop the copy, and the
+        // catch in downloadApk then removes the half-written files.
+        kotlin.coroutines.coroutineContext.ensureActive()
+        val read = input.read(buffer)
+        if (read < 0) break
+        total += read
+        // The size check runs before the write, so oversized data is never stored past the limit:
+        // with a limit of 100000, a second 65536-byte read brings the total to 131072 and throws
+        // without writing.
+        if (total > limit) throw IllegalStateException(limitMessage)
+        output.write(buffer, 0, read)
+        digest.update(buffer, 0, read)
+        onCopied(total)
+    }
+    return total
+}
+
+private fun MessageDigest.hexDigest(): String = digest().joinToString("") { "%02x".format(it) }
